The empty text on the list screen is only brought up to date when the screen refreshes itself. If the list's adapter announces a single insertion or removal in between, a first item can stay hidden behind the empty text, and removing the last item leaves a blank list. Once the screen has refreshed, the empty text and the list should follow the adapter's own insertions, removals and full changes.

Today the choice between the empty text and the list is made in the observer's onChanged, and refresh is what triggers it: it notifies the adapter and then calls observer.onChanged() by hand. The comment on refresh says that no adapter is given the observer to call. So although the object is an AdapterDataObserver, it behaves like a plain helper method, and anything the adapter announces outside refresh never reaches it.

Take an adapter with 0 items. After refresh the empty text has visibility 0 and the list 8. If the adapter then gains one item and calls notifyItemInserted(0), nothing touches the views, so the list stays at 8 and the new item is not seen. The reverse case starts with 1 item, the list at 0 and the empty text at 8; after notifyItemRemoved(0) both values stay put and the user sees a blank list. With the observer registered, the first case ends with the empty text at 8 and the list at 0, and the second with the empty text at 0 and the list at 8.

Registration alone is not enough, because RecyclerView reports insertions and removals through onItemRangeInserted and onItemRangeRemoved, whose default versions do nothing. I override those two and send both to onChanged, so the visibility rule stays in one place. Moves and in-place changes do not alter the item count, so I leave them alone. Asking every piece of code that changes the list to call refresh would also work, but it forces a full notifyDataSetChanged for one row and is easy to forget.

I register in refresh because it already looks up the adapter there, and this region does not show where the adapter is attached. Registering the same observer twice with one adapter throws IllegalStateException, and refresh can run many times, so I remember the adapter being observed and act only when it differs. If a different adapter has been set, the observer leaves the old one first. A missing adapter still means refresh does nothing. The limit is that following starts with the first refresh that finds an adapter, and a replaced adapter is followed from the next refresh on. Once registered, the observer is called by notifyDataSetChanged itself, synchronously, so the manual onChanged call would only repeat the work and can go; the comments on refresh have to change with it.

A test should refresh with an empty adapter, insert one item with only the range notification, and check both visibilities, then remove it and check again. It should also refresh twice with the same adapter to show that nothing throws, and swap the adapter, refresh, and check that the new one is followed.

@@ -112,7 +112,22 @@
                 }
             }
         }
+
+        // Insertions and removals change the item count too, so they follow the same rule.
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
     };
+    /**
+     * The adapter the observer is registered with, or null before refresh first finds one.
+     */
+    private androidx.recyclerview.widget.RecyclerView.Adapter observedAdapter;
 
     static {
         stringOffset = 19;
@@ -471,14 +486,22 @@
         throw (T) thrown;
     }
 
-    /** Shows the list as it is now; the observer then shows it or the empty text (no adapter is given it to call). */
+    /** Shows the list as it is now; the observer shows it or the empty text, now and on the adapter's later changes. */
     private void refresh() {
         // Without an adapter nothing is notified and the views keep their current visibility.
-        if (recyclerView.getAdapter() != null) {
-            recyclerView.getAdapter().notifyDataSetChanged();
-            // Calling the observer directly makes the empty text follow the item count at once
-            // after the notification.
-            observer.onChanged();
+        androidx.recyclerview.widget.RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            // Registering twice with one adapter throws, so this happens only for a new adapter.
+            if (adapter != observedAdapter) {
+                if (observedAdapter != null) {
+                    observedAdapter.unregisterAdapterDataObserver(observer);
+                }
+                adapter.registerAdapterDataObserver(observer);
+                observedAdapter = adapter;
+            }
+            // The registered observer is called by this notification, so the empty text follows
+            // the item count at once.
+            adapter.notifyDataSetChanged();
         }
     }
 
